The tour booking tests only ever book adults. The order-form helper takes a product and a number of adults, so nothing checks that a child chosen on the calendar reaches the order form. That means the child count, the child price and the traveller-count check for children are never tested end to end. Booking tests should also be able to open the order form with children, and cover those three things, including the group-tour promotion on a mixed party. The tests that tap through the contact dropdown and fill the swapped contact fields by hand should share one way of doing it.

Today `orderForm(String id, int adults)` logs in, opens the product detail and picks the first tour date through `pickDate`. It then taps the adult stepper `adults` times, confirms, and follows to the order form. The child stepper `R.id.child_jjk` is never touched on that path. The only child coverage is in the calendar tests. `calendarDateAndHeadcountGiveTotal` checks the `ertong` and `jiage` extras of the order intent for two adults and one child, and `confirmNeedsDateThenPeopleThenAnAdult` checks the child-only refusal. Neither goes past the calendar screen. So whether the order form shows children, prices them, and asks a traveller for each of them is never exercised.

The data these tests already rely on lets me derive the values I need. For product 103 on its nearest date, the calendar test's comment gives the prices: 2×2999 + 1×1999 = 7997. The stored-total test shows that a group tour over 5000 loses 200 under 跟团游满5000立减200: 9998 becomes 9798 on the form and in the stored order. The 104 booking shows that 3798 gets no automatic discount, so the 满3000 amount is only a coupon. A party of two adults and one child on 103 should therefore show "成人：2儿童：1" and "总价：¥7797.0元", and store `"TotalPrice":7797`. One adult and one child is 2999 + 1999 = 4998. That is below the threshold, so the form should show "总价：¥4998.0元" unchanged. The promotion probably applies to 103 the same way it does to 101, since both are group tours. That is an inference, and the new test will confirm it.

The smallest way to let tests ask for children is a three-argument `orderForm(id, adults, children)`. It does what the old body did and also taps the child stepper after the adult one, the same order the calendar test uses. The two-argument form stays with the same signature and delegates with zero children. `count` taps the plus button zero times when asked for zero, so the old form behaves exactly as before. Other test classes may call `orderForm` with two arguments, and they keep working. I considered a varargs or builder style, but the file's helpers are plain static methods with positional ints, like `count(t, stepper, times)`, so an overload fits better.

The second weakness is repetition in the order-form tests. Both `bookWithNewAndSavedTravellersCouponAndContact` and `storedTotalIsTheShownTotalAfterThePromotion` open the dropdown with `iv_tianxiedingdan_xialajiantou`, collect traveller cells with `cells`, and tap their `container`. Each of them, and `submitChecksContactAndTravellerCount` too, types the contact into the two fields whose ids are swapped: the one ending in shouji takes the name and the one ending in xingming takes the phone. A new child-booking test would be the fourth copy. I want two helpers. `travellers(o, n)` opens the dropdown, gathers the cells, asserts there are at least n, taps the first n and returns the list so a test can tap more later. `contact(o, name, phone)` puts the swapped-id explanation in one place, so each test states name and phone in that order.

Moving the existing tests onto the helpers must not loosen anything. In the full booking test I call `travellers(o, 1)` and keep the explicit `assertTrue(cells.size() >= 3)` there, so that check stays as strict as before. The later `cells.get(1)` tap still works on the returned list. In the stored-total test, `travellers(o, 2)` now also asserts that two cells exist before tapping them. Before, a missing cell would only have failed with an index exception, so this is slightly stricter. The ten-digit phone comment stays on the `contact` call that types "1390000111". The later line that corrects the phone with `type` is left alone, because it changes only one field.

The old comment in the full booking test said the ten-digit check in the next test relied on the field swap. Once the swap is explained on `contact` and both tests go through it, that remark moves into the helper's comment. Likewise, the note that cells are gathered after the dropdown opens now belongs in `travellers`.

For the calendar side I add `childPriceCountsTowardTheTotal`. It picks 103's first date with one adult and one child, confirms, and checks that the order intent carries "1" for `chengren`, "1" for `ertong` and "4998" for `jiage`. It asserts the intent is not null first, so a refusal fails with a clear message rather than a null dereference. This pins the child price on its own, while the existing test only checks a sum that mixes adults and children.

On the order form, `orderFormCarriesChildrenBelowThePromotion` opens `orderForm("103", 1, 1)` and checks the headcount line and the unchanged 4998 total. Today `orderForm("103", 1)` would show "成人：1儿童：0" and 2999. With the new call the form shows the child, and the total includes the child price with no promotion taken off.

The main new case is `bookWithChildNeedsATravellerForEveryone`. It opens `orderForm("103", 2, 1)`, checks "成人：2儿童：1" and the promoted total of 7797, and picks two travellers from the dropdown. It also asserts at least three cells exist, because it needs a third later. It fills the contact with a valid eleven-digit phone and submits. Two travellers cover only the adults, so the form should refuse with the same "游客数量不正确" box the full booking test sees for one traveller and two adults, and the log should not contain "line.gty.order". After `okMessage` dismisses the box, the test taps the third cell and submits again. It then checks that `"NewOrderId"` appears in the backend log, that `OrdersJobsTest.call("order.list", ...)` returns `"TotalPrice":7797`, and that following the form reaches "预订成功提示".

There are two edge cases in that flow. First, `follow(o)` consumes the next started intent. The dropdown and contact typing probably start no screen, so the only intent waiting after submission is the result screen, unlike the full booking test where the coupon screen is followed first. Second, `dialogText` reads only dialogs that are still showing, and `okMessage` idles the looper after tapping 确定. So the refusal box is gone before the second submission, and a queued box cannot hide the outcome.

Whether the app asks a traveller for every child as well as every adult is what this test pins down. If it counted only adults, the first submission would go through and the test would fail at the refusal check. That is the behaviour I want to catch. If the saved contacts in the third cell were unsuitable for a child, that would show up as a failure at the second submission and would have to be checked against the contact data.

No existing assertion is removed or weakened, and the message texts, log patterns and ids stay as they are. The new tests use only what the file already uses: `R.id.child_jjk`, `R.id.confirm`, the order-form ids, `dialogText`, `okMessage`, `backendLog` and `OrdersJobsTest.call`. No new import is needed, since `List`, `ArrayList` and `View` are already imported.

@@ -507,16 +507,64 @@
 		assertEquals(null, shadowOf(t).getNextStartedActivity());
 	}
 
+	@Test
+	public void childPriceCountsTowardTheTotal() throws Exception {
+		GenTuanYou_XuanZeTuanQIActivity t = pickDate(detail("103"));
+		count(t, R.id.assult_jjk, 1);
+		count(t, R.id.child_jjk, 1);
+		AppHost.tap(t.findViewById(R.id.confirm));
+		// One adult with one child is accepted, and the child is priced at the child rate.
+		Intent order = shadowOf(t).getNextStartedActivity();
+		assertNotNull("no order screen for one adult and one child", order);
+		assertEquals("1", order.getStringExtra("chengren"));
+		assertEquals("1", order.getStringExtra("ertong"));
+		assertEquals("4998", order.getStringExtra("jiage")); // 2999 + 1999
+	}
+
 	// ---- 跟团游下单 ----
 
 	/** Logged in, product id's first date with that many adults, confirmed: the order form. */
 	static Activity orderForm(String id, int adults) throws Exception {
+		return orderForm(id, adults, 0);
+	}
+
+	/**
+	 * Logged in, product id's first date with that many adults and children, confirmed: the order
+	 * form. Zero children leaves the child stepper untouched, as the two-argument form does.
+	 */
+	static Activity orderForm(String id, int adults, int children) throws Exception {
 		// Login comes first, so the order form opens for a signed-in user.
 		AppHost.login("13800000000", "123456");
 		GenTuanYou_XuanZeTuanQIActivity t = pickDate(detail(id));
+		// Adults are counted before children, in the order the calendar test uses.
 		count(t, R.id.assult_jjk, adults);
+		count(t, R.id.child_jjk, children);
 		AppHost.tap(t.findViewById(R.id.confirm));
 		return follow(t);
+	}
+
+	/**
+	 * Opens the frequent-contact dropdown on the order form and taps the first n traveller cells
+	 * in layout order; all the cells are returned so a test can tap more of them later.
+	 */
+	private static List<View> travellers(Activity o, int n) {
+		AppHost.tap(o.findViewById(R.id.iv_tianxiedingdan_xialajiantou));
+		List<View> cells = new ArrayList<View>();
+		// The traveller cells are gathered after the dropdown opens, so the rows are laid out.
+		cells(o.findViewById(R.id.lv_tianxiedingdan_youkeliebiao), cells);
+		assertTrue("only " + cells.size() + " travellers to pick from", cells.size() >= n);
+		for (int i = 0; i < n; i++)
+			AppHost.tap(cells.get(i).findViewById(R.id.container));
+		return cells;
+	}
+
+	/**
+	 * Fills the order's contact. The view whose id ends in shouji gets the contact name and the
+	 * one ending in xingming gets the phone number, so callers pass name then phone.
+	 */
+	private static void contact(Activity o, String name, String phone) {
+		type(o, R.id.et_tianxiedingdan_shouji, name);
+		type(o, R.id.et_tianxiedingdan_xingming, phone);
 	}
 
 	@Test
@@ -540,16 +588,9 @@
 		assertTrue(backendLog().contains("Contact.Update {\"UserId\":\"1\",\"Contact\":{\"Id\":0,\"Username\":\"王新客\""));
 
 		// pick travellers from the frequent contacts
-		AppHost.tap(o.findViewById(R.id.iv_tianxiedingdan_xialajiantou));
-		List<View> cells = new ArrayList<View>();
-		// The traveller cells are gathered after the dropdown opens, so the rows are laid out.
-		cells(o.findViewById(R.id.lv_tianxiedingdan_youkeliebiao), cells);
+		List<View> cells = travellers(o, 1);
 		assertTrue(cells.size() >= 3);
-		AppHost.tap(cells.get(0).findViewById(R.id.container));
-		// The view whose id ends in shouji gets the contact name and the one ending in xingming
-		// gets the phone number; the ten-digit check in the next test relies on that.
-		type(o, R.id.et_tianxiedingdan_shouji, "王五");
-		type(o, R.id.et_tianxiedingdan_xingming, "13900001111");
+		contact(o, "王五", "13900001111");
 		AppHost.tap(o.findViewById(R.id.dingdanxiaoxi_yuding));
 		// One traveller for two adults is refused with a message box, and okMessage dismisses it
 		// so later boxes can show.
@@ -574,14 +615,9 @@
 	public void storedTotalIsTheShownTotalAfterThePromotion() throws Exception {
 		Activity o = orderForm("101", 2);
 		assertTrue(texts(o), texts(o).contains("总价：¥9798.0元")); // 9998 less 跟团游满5000立减200
-		AppHost.tap(o.findViewById(R.id.iv_tianxiedingdan_xialajiantou));
-		List<View> cells = new ArrayList<View>();
-		cells(o.findViewById(R.id.lv_tianxiedingdan_youkeliebiao), cells);
-		AppHost.tap(cells.get(0).findViewById(R.id.container));
-		AppHost.tap(cells.get(1).findViewById(R.id.container));
-		type(o, R.id.et_tianxiedingdan_shouji, "王五");
+		travellers(o, 2);
 		// Ten digits are one short, so submitting is refused with a phone-number message.
-		type(o, R.id.et_tianxiedingdan_xingming, "1390000111");
+		contact(o, "王五", "1390000111");
 		AppHost.tap(o.findViewById(R.id.dingdanxiaoxi_yuding));
 		AppHost.settle();
 		assertTrue(dialogText().contains("手机号码错误！"));
@@ -598,14 +634,46 @@
 	}
 
 	@Test
+	public void orderFormCarriesChildrenBelowThePromotion() throws Exception {
+		Activity o = orderForm("103", 1, 1);
+		assertTrue(texts(o), texts(o).contains("成人：1儿童：1"));
+		// 2999 + 1999 stays under the 5000 threshold, so no promotion comes off.
+		assertTrue(texts(o), texts(o).contains("总价：¥4998.0元"));
+	}
+
+	@Test
+	public void bookWithChildNeedsATravellerForEveryone() throws Exception {
+		Activity o = orderForm("103", 2, 1);
+		assertTrue(texts(o), texts(o).contains("成人：2儿童：1"));
+		assertTrue(texts(o), texts(o).contains("总价：¥7797.0元")); // 7997 less 跟团游满5000立减200
+		List<View> cells = travellers(o, 2);
+		// A third traveller is tapped after the refusal below.
+		assertTrue(cells.size() >= 3);
+		contact(o, "王五", "13900001111");
+		AppHost.tap(o.findViewById(R.id.dingdanxiaoxi_yuding));
+		AppHost.settle();
+		// Two travellers cover the adults only; the child needs a traveller too.
+		assertTrue(dialogText().contains("游客数量不正确"));
+		okMessage();
+		assertTrue(!backendLog().contains("line.gty.order"));
+		AppHost.tap(cells.get(2).findViewById(R.id.container));
+		AppHost.tap(o.findViewById(R.id.dingdanxiaoxi_yuding));
+		AppHost.settle();
+		assertTrue(backendLog(), backendLog().contains("\"NewOrderId\""));
+		// The stored total is the promoted one shown on the form, child included.
+		String orders = OrdersJobsTest.call("order.list", "{\"UserId\":\"1\",\"OrderState\":0}");
+		assertTrue(orders, orders.contains("\"TotalPrice\":7797"));
+		assertTrue(texts(follow(o)).contains("预订成功提示"));
+	}
+
+	@Test
 	public void submitChecksContactAndTravellerCount() throws Exception {
 		// One adult, so a single traveller will satisfy the count check later.
 		Activity o = orderForm("103", 1);
 		AppHost.tap(o.findViewById(R.id.dingdanxiaoxi_yuding));
 		assertTrue(dialogText().contains("用户名或手机号码不能为空！"));
 		okMessage();
-		type(o, R.id.et_tianxiedingdan_shouji, "王五");
-		type(o, R.id.et_tianxiedingdan_xingming, "13900001111");
+		contact(o, "王五", "13900001111");
 		AppHost.tap(o.findViewById(R.id.dingdanxiaoxi_yuding));
 		assertTrue(dialogText().contains("游客数量不正确"));
 		okMessage();
